The collision grid can set single cells, 2x2 blocks, or the whole map at once, but it has no way to set a rectangle of cells in one call. Code that opens or closes a room, a corridor or a revealed region has to loop cell by cell, or step in 2x2 blocks. Those blocks cannot cover an odd-sized region exactly, and they run off the grid at the right and bottom edges. I want walkability and visibility to be settable over any rectangle in one call. The corners should be accepted in either order, and any part outside the map should be ignored rather than fail.

Today the grid keeps two flat boolean arrays, walkable and visible. Each is indexed as y * width + x, where width is maxX + 1. Writers come in three sizes. setWalkable and setVisible touch one cell. setWalkableArea and setVisibleArea touch the 2x2 block starting at (x0, y0). fillWalkable and fillVisible loop over every row and column and overwrite the whole map. Nothing sits between the block and the whole map, so any region larger than 2x2 means a loop in the caller.

The map generator probably does exactly that, since it calls setWalkableArea and setVisibleArea with per-position x and y. Stepping in 2x2 blocks has two problems for region work. First, a region with an odd width or height cannot be tiled without spilling one cell past its border. Second, the block writers do no bounds handling. With maxX 9 the width is 10 and the array holds 100 entries. setWalkableArea(9, 9, true) writes index 9 * 10 + 10 = 100, which is out of range. setWalkableArea(9, 0, true) is worse: it writes index 10 without failing, and index 10 is cell (0, 1). The block silently wraps onto the next row.

I want one rectangle writer per map: setWalkableRect and setVisibleRect. Each takes two corners and a value, and both corners are included. Including both corners matches how the rest of the file thinks about cells: getMaxX returns the last valid coordinate, not a count. A rectangle from (0, 0) to (getMaxX(), getMaxY()) is therefore the whole map, which reads naturally.

The corners may come in either order. The writer sorts them with Math.min and Math.max, then clips them to the range 0 to width - 1 and 0 to height - 1. Clipping is the point of the feature. A caller revealing a region around a unit near the edge should not have to trim the rectangle first, and a rectangle that lies entirely outside the grid should simply write nothing. If the clipped left exceeds right, or top exceeds bottom, the loops do not run, so that case needs no special branch.

Both public methods share one private helper, fillRect, which takes the target array. I prefer that to two copies of the same clipped double loop, because the walkable and visible writers have already drifted slightly in form. setWalkableArea writes (x0 + 1) in parentheses in one place and not in another. A single helper keeps the two maps from diverging again. Passing the array rather than a flag keeps the helper free of branches.

Once the helper exists, fillWalkable and fillVisible are just fillRect over 0, 0 to width - 1, height - 1. Their current loops run y from 0 while y < height and x from 0 while x < width. That covers exactly the same cells, so making them delegate changes nothing a caller can observe. The map generator's fillWalkable and fillVisible(false) calls still clear or set every cell as before. This also means the whole-map path exercises the new code on every map generation, which is cheap coverage.

I leave isWalkableArea, isVisibleArea, setWalkableArea and setVisibleArea untouched. They have callers in the AI planners and the generator that rely on the current behaviour, out-of-range reads included. Changing their edge behaviour is a separate decision from adding a region writer. The header comment describes only the 2x2 checks, so it gets a sentence saying that rectangles of cells can be set with corners in any order and clipped to the grid.

A worked example, on a grid built with CollisionGrid(9, 9), so width and height are 10. setWalkableRect(2, 3, 5, 4, true) sets columns 2 to 5 on rows 3 and 4. That is eight cells, indices 32 to 35 and 42 to 45, and nothing else. The reversed call setWalkableRect(5, 4, 2, 3, true) sets the same eight cells. setVisibleRect(8, 8, 12, 12, true) clips to 8..9 in both directions and sets (8, 8), (9, 8), (8, 9) and (9, 9), which are indices 88, 89, 98 and 99. The comparable block call at (9, 9) today writes index 100 and fails. setWalkableRect(-3, -3, -1, -1, true) clips to left 0, right -1, so it writes nothing.

A test should pin down several things. The rectangle must be inclusive of both corners, checked through getWalkable at the four corners and one cell just outside each edge. Swapped corners must give the same cells. A rectangle that crosses the right edge must not touch column 0 of the next row, the wrap-around case the block writer gets wrong. A fully outside rectangle must leave the map unchanged. fillVisible(false) after setVisibleRect must still clear everything, which guards the delegation. The existing test that sets (4, 3) and checks canSee keeps passing, because nothing it touches changes.

@@ -3,7 +3,8 @@
  * stored row by row in a flat array of (maxX+1)*(maxY+1) entries. Unit checks turn the unit's
  * position into integer cell coordinates and test the 2x2 block of cells that starts there. A
  * block counts as walkable or visible if any of its four cells is set. canMove needs a walkable
- * block and, unless the unit is a stationary type, a visible one as well.
+ * block and, unless the unit is a stationary type, a visible one as well. Rectangles of cells can
+ * be set in one call; their corners may be given in any order and are clipped to the grid.
  */
 package com.torteno.core.battle;
 
@@ -73,6 +74,15 @@
 		walkable[(y0 + 1) * width + x0] = canPass;
 		walkable[(y0 + 1) * width + x0 + 1] = canPass;
 	}
+	
+	/**
+	 * Sets every walkable cell in the rectangle spanned by (x0, y0) and (x1, y1), both corners
+	 * included. Corners may come in any order, and cells outside the grid are ignored.
+	 */
+	public final void setWalkableRect(int x0, int y0, int x1, int y1, boolean canPass)
+	{
+		fillRect(walkable, x0, y0, x1, y1, canPass);
+	}
 
 	private final boolean isVisibleUnit(Unit unit)
 	{
@@ -100,26 +110,23 @@
 		visible[(y0 + 1) * width + x0 + 1] = canSee;
 	}
 	
+	/**
+	 * Sets every visible cell in the rectangle spanned by (x0, y0) and (x1, y1), both corners
+	 * included. Corners may come in any order, and cells outside the grid are ignored.
+	 */
+	public final void setVisibleRect(int x0, int y0, int x1, int y1, boolean canSee)
+	{
+		fillRect(visible, x0, y0, x1, y1, canSee);
+	}
+	
 	public final void fillWalkable(boolean canMove)
 	{
-		for(int y = 0; y < height; y++)
-		{
-			for(int x = 0; x < width; x++)
-			{
-				walkable[y * width + x] = canMove;
-			}
-		}
+		fillRect(walkable, 0, 0, width - 1, height - 1, canMove);
 	}
 	
 	public final void fillVisible(boolean canSee)
 	{
-		for(int y = 0; y < height; y++)
-		{
-			for(int x = 0; x < width; x++)
-			{
-				visible[y * width + x] = canSee;
-			}
-		}
+		fillRect(visible, 0, 0, width - 1, height - 1, canSee);
 	}
 	
 	public final boolean getWalkable(int x, int y)
@@ -152,4 +159,22 @@
 	{
 		return height - 1;
 	}
+	
+	private final void fillRect(boolean[] cells, int x0, int y0, int x1, int y1, boolean value)
+	{
+		// Order the corners, then clip them to the grid so a rectangle reaching past an edge only
+		// touches cells that exist and never wraps onto the next row.
+		int left = Math.max(0, Math.min(x0, x1));
+		int right = Math.min(width - 1, Math.max(x0, x1));
+		int top = Math.max(0, Math.min(y0, y1));
+		int bottom = Math.min(height - 1, Math.max(y0, y1));
+		
+		for(int y = top; y <= bottom; y++)
+		{
+			for(int x = left; x <= right; x++)
+			{
+				cells[y * width + x] = value;
+			}
+		}
+	}
 }
